When a SELECT already has a WHERE clause, the query transformer adds the TABLE_NAME and TABLE_SCHEMA condition twice, because that condition is built twice. The condition should be built in one place and combined with the existing filter only once.

In `SchemaFilter.visitSelect`, the first block checks for an existing WHERE. If there is one, it replaces the WHERE with `where AND (TABLE_NAME = tableName AND TABLE_SCHEMA = schemaName)`. The code after it then builds the same pair of comparisons again as `extra`. It asks `select.getWhere()` a second time, and that call now returns the already-extended condition. It wraps that condition with `extra` again. Each comparison is also spelled out in full, with a new `TableReference(null, null, sourceTable.getAlias(), null)` every time. That makes four near-identical constructions of the same column test, and the copy-paste is how the double application slipped in.

I want one helper that builds "source alias column equals literal", and a single construction of the combined condition from two calls to it. After that, the one `if (select.getWhere() != null)` wrap stays as it is, so the original filter still sits on the left of the AND. I am not keeping the first block and dropping the second. The second already handles both cases, with and without a WHERE, and its comment explains the ordering. The first block only adds the duplicate. Its comment claims an existing WHERE "also gets" the condition, which becomes meaningless, so it goes away with the block.

Example: a statement with source alias `a` and WHERE `x = 1`, for table T in schema S. Today the resulting WHERE tree is `(x = 1 AND (a.TABLE_NAME = 'T' AND a.TABLE_SCHEMA = 'S')) AND (a.TABLE_NAME = 'T' AND a.TABLE_SCHEMA = 'S')`. Afterwards it is `x = 1 AND (a.TABLE_NAME = 'T' AND a.TABLE_SCHEMA = 'S')`. Without a WHERE, both versions produce just `a.TABLE_NAME = 'T' AND a.TABLE_SCHEMA = 'S'`, so that case does not change. The rows selected are the same either way, since the repeated conjunct is redundant. Only the shape of the generated condition gets simpler.

The helper declares `throws Exception`, like the visitor methods around it, so any checked exception from the node constructors still propagates up to `transform`, which logs it and passes the statement on. A test should pin down that a statement with an existing WHERE gets the table and schema condition exactly once, and that a statement without one gets exactly the two comparisons.

@@ -63,32 +63,12 @@
        */
       @Override
       protected SelectQuery visitSelect(SelectQuery select) throws Exception {
-         Expression where = select.getWhere();
-
-         if (where != null) {
-            // An existing WHERE clause of the source also gets the TABLE_NAME and TABLE_SCHEMA
-            // condition, qualified like the one below.
-            select.setWhere(new CompoundCriterion(where, LogicalOperator.And,
-               new CompoundCriterion(
-                  new Comparison(
-                     new ColumnExpression(new TableReference(null, null, sourceTable.getAlias(), null),
-                        "TABLE_NAME"),
-                     ComparisonOperator.EQUAL,
-                     new Literal(tableName)),
-                  LogicalOperator.And,
-                  new Comparison(
-                     new ColumnExpression(new TableReference(null, null, sourceTable.getAlias(), null),
-                        "TABLE_SCHEMA"),
-                     ComparisonOperator.EQUAL,
-                     new Literal(schemaName)))));
-         }
-
          // AND condition on the table name and schema of the source table
          CompoundCriterion extra =
             new CompoundCriterion(
-               new Comparison(new ColumnExpression(new TableReference(null, null, sourceTable.getAlias(), null), "TABLE_NAME"), ComparisonOperator.EQUAL, new Literal(tableName)),
+               columnEquals("TABLE_NAME", tableName),
                LogicalOperator.And,
-               new Comparison(new ColumnExpression(new TableReference(null, null, sourceTable.getAlias(), null), "TABLE_SCHEMA"), ComparisonOperator.EQUAL, new Literal(schemaName)));
+               columnEquals("TABLE_SCHEMA", schemaName));
 
          // The existing condition stays on the left of the AND, so the original filter is
          // evaluated first.
@@ -100,6 +80,23 @@
          return select;
       }
 
+      /**
+       * builds an equality test of a column of the source table against a literal value.
+       * @param column
+       *            the column name, qualified with the alias of the source table
+       * @param value
+       *            the literal the column must equal
+       * @return the comparison node
+       * @throws Exception
+       *             on internal errors (corrupted object)
+       */
+      private Comparison columnEquals(String column, String value) throws Exception {
+         return new Comparison(
+            new ColumnExpression(new TableReference(null, null, sourceTable.getAlias(), null), column),
+            ComparisonOperator.EQUAL,
+            new Literal(value));
+      }
+
       @Override
       protected NamedNode rewriteNode(NamedNode node) throws Exception {
          return super.rewriteNode(node);
